A replacement portlet request filter can decide the servlet path, path info and scheme, but has no say over the context path or whether the connection is secure. Let the filter answer those two as well, so that a custom filter can present a consistent request.

The filter is the point where a replacement class can change what portlets see of the servlet request. Today it answers getPathInfo, getServletPath and getScheme by asking the current servletRequest, but has no counterpart for the context path or the secure flag. Both belong with answers that are already here: the context path precedes the servlet path in a request URI, and the secure flag normally goes with the scheme. A subclass that reports another scheme or servlet path therefore has no method to override for the matching other half.

I add getContextPath beside getServletPath and isSecure beside getScheme, each a plain delegate like its neighbours. I considered deriving the secure flag by comparing getScheme with "https", but the container may know the connection is secure when the scheme alone does not say so, and a default filter should not replace the container's answer with a guess. A subclass that overrides getScheme must therefore override isSecure too, and the comment says so.

Take a request for https://host/portal/page/x where the application sits at /portal and the servlet at /page. At present the filter gives "/page", "/x" and "https", and cannot be asked for the rest. With the new methods it also gives "/portal" and, where the container marks the connection as secure, true. For an application at the root, the context path is an empty string and not null, which is worth stating because path info can be null.

Nothing existing changes its result. PortletRequestImpl already asks the filter for the servlet path and scheme; whether it should route these two questions here as well still has to be checked, and until it does portlets probably see no difference. An existing subclass that happens to declare either method would now be overriding it, so its signature must be compatible. A test should pin that both values come from the servlet request, that they follow a swap through setServletRequest, and that overriding getScheme alone leaves isSecure untouched.

@@ -79,6 +79,14 @@
         return servletRequest.getPathInfo();
     }
 
+    /**
+     * The part of the request URI that comes before the servlet path. It is an empty string, not
+     * null, for an application at the root of the server.
+     */
+    public String getContextPath() {
+        return servletRequest.getContextPath();
+    }
+
     public String getServletPath() {
         return servletRequest.getServletPath();
     }
@@ -140,6 +148,15 @@
     }
 
     /**
+     * Whether the servlet request came over a secure channel. This is the container's own answer
+     * and is not derived from getScheme, so a subclass that reports another scheme should
+     * override this method as well.
+     */
+    public boolean isSecure() {
+        return servletRequest.isSecure();
+    }
+
+    /**
      * Under the servlet API, a request whose input stream was already taken throws
      * IllegalStateException here. An IOException from the servlet request passes through
      * unchanged.
